The book detail screen has no way to pass a book on to someone else. The title bar's "more" icon is found but immediately hidden and does nothing, so a user who wants to recommend a book has to copy its details by hand. Tapping that icon should share the book as plain text: the title without its list number, plus the author and publish info when they are known, to whatever app the user picks. The icon should appear only when there is a title to share, and a missing share target should not crash the screen.

Right now onCreate looks up the iv_more image, keeps it in a local called more, and sets it to INVISIBLE. Nothing else touches it. The title bar layout already reserves a slot for a second action, and this screen simply throws it away. A detail screen is the natural place to share a book from, so that slot is where the feature belongs. No new layout or drawable resource is needed; the icon keeps whatever image the layout gives it.

The data to share is already at hand once extractDataFromIntent has run. That method pulls the BookInfo out of the "bookitem" extra. It trims the leading list number from the title by taking the substring after the first '.', writes the trimmed title back into itemSelected, and copies the author and publish info into bkAuthor and bkPublish. It then fills the three text views with the labels "责任者：" and "出版信息：". The share text should use the same trimmed title and the same two labels, so what the recipient reads matches what the user sees on screen.

I want the icon in a field rather than a local, because two later points need it. The end of extractDataFromIntent decides whether it is visible, and onClick has to tell it apart from the back icon. I will call the field iv_share, next to iv_guide, in the same naming style. onCreate still starts it as INVISIBLE, because at that point nothing is known about the book. It also registers the activity as its click listener, right after iv_guide.

Visibility is settled at the end of extractDataFromIntent, after the text views are filled. The rule is that the icon shows only when the trimmed title has something left after trim(). The substring step can leave nothing behind. A title of "3." becomes an empty string, and a share of "《》" is worthless. The title itself cannot be null at that point, because the substring call would already have failed. So a plain trim and length check is enough and I need no extra helper class.

onClick currently calls finish() unconditionally. Its comment says that is safe because only the back icon is registered. Once the share icon uses the same listener, that comment becomes false and the behaviour would be wrong: tapping share would close the screen. I will compare v against iv_share, call the share method and return, and leave every other click on the old finish() path. Comparing the view reference avoids any doubt about ids and keeps the back button exactly as it is. The comment gets rewritten to describe both icons.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the body and EXTRA_SUBJECT holds a short line, the prefix "推荐一本书：" plus the trimmed title. I wrap it in Intent.createChooser so the user picks the target every time, with "分享本书" as the chooser title. A device can end up with no activity for the chooser. That is unlikely, but startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app is available, instead of letting the tab activity die. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

I keep the literal strings as private static final constants near the fields, as the file keeps its Chinese UI text inline elsewhere. Grouping the share texts together makes them easy to find. The method also checks the title again before building the intent, so a stray click can never share an empty title.

Building the body is a separate method, so its rules sit in one place. The first line is the trimmed title in 《》. The author and publish info follow on their own lines, each with its on-screen label, but only when the value is non-null and non-blank after trimming. This is a deliberate difference from the text views. Those concatenate the label with whatever the getter returned, so a missing author shows "责任者：null". I am not changing the views, because that is outside this feature. But sending "null" to another person would look broken, so the share text just leaves the line out. A small helper appends one labelled line so the null and blank check is not written twice.

I considered putting the marc number into the share text, since it is right there in bkMarc_no. I decided against it. The tab activities build request parameters from that value, and the preparation adapter strips its first eight characters before use. That suggests it is an internal key, not something a reader can look up by hand. Sharing it would only add noise.

I also considered a menu or a new button instead of reusing iv_more. Both need layout or resource changes, and this file cannot make those on its own. The hidden icon is already wired into R.id and the bookinfo layout, so reusing it is the smallest honest way to expose the action.

Nothing outside the share path changes. bkMarc_no is still public and static and assigned at the same point in extractDataFromIntent, so BookStore, BookPrep, BookWeituo and PrepAdapter keep reading exactly what they read today. The intent contract stays the same, and so do the tab setup, the indicator sizing loop, the collection toggle and the analytics calls. The header comment gets one sentence describing the share button, so it stays accurate.

Take an item titled "3.Java" with author "佚名" and an empty publish string. Today the screen shows "Java", "责任者：佚名" and "出版信息：". The more icon is invisible, and tapping where it would be does nothing. With the new code the icon is visible. Tapping it opens a chooser titled "分享本书" with subject "推荐一本书：Java" and body "《Java》" followed by a newline and "责任者：佚名". The publish line is omitted because the value is blank.

Second case: a title of "12." trims to "". The screen shows an empty title just as today, and the share icon stays INVISIBLE. Even if a click somehow reached onClick, shareBook returns before building an intent. A title with no dot, such as "Algorithms", stays whole, as the existing comment explains. Its share body starts with "《Algorithms》".

A test should pin down a few things. Clicking the back icon still finishes the activity. Clicking the share icon fires an ACTION_SEND chooser and does not finish. The icon is visible for a normal title and invisible for a title that trims to empty. A null or blank author or publish value never shows up as "null" in EXTRA_TEXT. And with no share target installed, the activity survives and shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one book passed in through the launching intent and offers three tabs, each
  * hosting its own activity. onCreate binds the views, then copies the title, author and publish
- * info from the intent into them before building the tabs. A toggle adds the book to the
+ * info from the intent into them before building the tabs. The "more" icon in the title bar
+ * serves as a share button that hands the trimmed title, author and publish info as plain
+ * text to an app the user picks. A toggle adds the book to the
  * collection or removes it through ContentView00. The book's marc number is kept in a static
  * field, so it outlives this instance and can be read from other classes.
  */
 package com.cx.xmulib;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.cx.api.BookInfo;
 import com.cx.ui.ContentView00;
@@ -42,6 +46,15 @@
 	 */
 	public static String bkMarc_no;
 	private ImageView iv_guide;
+	/**
+	 * The "more" icon of the title bar, used as the share button for this book. It stays hidden
+	 * until extractDataFromIntent has found a title worth sharing.
+	 */
+	private ImageView iv_share;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享本书";
+	private static final String SHARE_SUBJECT_PREFIX = "推荐一本书：";
+	private static final String SHARE_NO_APP_HINT = "没有可用于分享的应用";
 	private TabWidget tabWidget;
 	/**
 	 * Replaced in extractDataFromIntent by the object carried in the intent.
@@ -56,11 +69,13 @@
 		setContentView(R.layout.bookinfo);
 		iv_guide = (ImageView) findViewById(R.id.iv_guide);
 		tv_content = (TextView) findViewById(R.id.title_content);
-		ImageView more=(ImageView) findViewById(R.id.iv_more);
-		more.setVisibility(android.view.View.INVISIBLE);
+		iv_share = (ImageView) findViewById(R.id.iv_more);
+		// Hidden until extractDataFromIntent knows whether there is a title to share.
+		iv_share.setVisibility(android.view.View.INVISIBLE);
 		iv_guide.setImageResource(R.drawable.icon_return);
 		tv_content.setText("本书详情");
 		iv_guide.setOnClickListener(this);
+		iv_share.setOnClickListener(this);
 		tBookTitle = (TextView) findViewById(R.id.tbkTitle);
 		tBookAuthor = (TextView) findViewById(R.id.tbkAuthor);
 		tBookPublish = (TextView) findViewById(R.id.tbkPublish);
@@ -147,6 +162,59 @@
 		tBookTitle.setText(bkTitle);
 		tBookAuthor.setText("责任者：" + bkAuthor);
 		tBookPublish.setText("出版信息：" + bkPublish);
+		// Offer sharing only when the trimmed title still has text; "3." trims to nothing.
+		if (hasShareableTitle()) {
+			iv_share.setVisibility(View.VISIBLE);
+		} else {
+			iv_share.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasShareableTitle() {
+		return bkTitle != null && bkTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the plain text shared for this book: the trimmed title on the first line, then the
+	 * author and publish info with the same labels the screen shows. Missing or blank fields are
+	 * left out instead of being shared as "null".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("《").append(bkTitle.trim()).append("》");
+		appendShareLine(sb, "责任者：", bkAuthor);
+		appendShareLine(sb, "出版信息：", bkPublish);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(trimmed);
+	}
+
+	/**
+	 * Lets the user pick an app to send this book to. Does nothing without a title, and shows a
+	 * short hint instead of failing when no app can receive plain text.
+	 */
+	private void shareBook() {
+		if (!hasShareableTitle()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + bkTitle.trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public TextView createView(String tab) {
@@ -163,8 +231,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, so any click here closes the
-		// screen.
+		// The back icon and the share icon are both registered with this listener; the share
+		// icon shares the book, and any other click closes the screen.
+		if (v == iv_share) {
+			shareBook();
+			return;
+		}
 		finish();
 	}
 
